When someone taps the speak button on one record and then on another, the clip whose audio arrives last takes the player, not the one tapped last. A slow older request can therefore cut off the clip the user actually asked for, and its late failure can clear a spinner that is still needed or show a pointless toast. The most recent tap should always win: it should stop whatever is playing or preparing straight away, clear the older spinner at once, and leave replaced requests with no further effect, including no toast.

Today ownership of the player is decided when audio arrives, not when the user taps. playTtsAudio sets loadingStates[record.id] to true, suspends in ttsGetAudioWav, and only after a successful result does it read preparingRecordId, clear that record's flag and store its own id. While two fetches are in flight, neither knows about the other. The order in which the two results come back therefore decides which clip ends up on the player.

Take record 5 tapped first and record 8 second, with the audio for 8 arriving first and preparingRecordId still null. Both flags are true after the taps. Request 8 stores 8 in preparingRecordId and starts preparing. Then the audio for 5 arrives: the present lines see 8 in preparingRecordId, set loadingStates[8] to false, store 5, reset the player and prepare the clip for 5. The user hears the record they tapped first, and the one they tapped last is cut off. With ownership taken at the tap, request 8 sets the flag for 5 to false immediately. When the audio for 5 arrives, that request finds that it is no longer current and returns without touching the player.

The second problem is that a record id is too coarse to identify a request. Suppose record 5 is tapped twice, and the first fetch fails while the second is still running. The present code shows the failure toast and then runs loadingStates[record.id] = false, so the spinner disappears although the second request is still working. Comparing ids would not help, because both requests carry 5. Cancellation has the same flaw, since that branch also clears the flag unconditionally before rethrowing.

So I want one object per tap, compared by identity. A small private TtsRequest holds the map and the record id, and a top-level currentRequest replaces preparingRecordId. begin clears the flag of the request it replaces, makes itself current and then sets its own flag. The order matters when both requests are for the same record: the flag goes to false and then back to true, so the explicit id comparison that the present code needs goes away. Keeping the map in the request also means that the older flag is cleared in the map it was set in, even if the newer caller passes a different one.

A plain counter would also tell two taps on the same record apart, but it would still need the previous record id and map beside it to clear the old spinner. Cancelling the older coroutine is another route, but this function is never given its Job, and speakTranslation only hands back a coroutine body for someone else to launch. The cost of my choice is that a replaced fetch still runs to its end and its result is thrown away. I accept that, because the visible behaviour is right and the function signatures stay as they are.

Clearing the older spinner at the tap raises a question about a clip that is already on the player. If record 5 is still preparing when 8 is tapped, its prepared listener could fire during the fetch for 8, and that listener probably starts playback. The user would then hear 5 with no spinner beside it. Resetting the player at the start of the new request avoids this. The visible consequence is that a clip which is already playing stops at the tap instead of when the next audio is ready, and it does not resume if the new fetch fails. For a most-recent-tap rule I think that is what the user expects.

That early reset belongs inside the outer try. If the player rejects it with an exception, the request then ends through the existing catch, with the request-failed toast and a cleared flag, rather than leaving a spinner running. I keep the later reset before setDataSource as well, because it is cheap and still guarantees an idle player if something else has used the shared one during the fetch.

The failure paths then need one rule: only the current request may show a toast or clear its flag. A single check right after the fetch covers both the success and the failure result, and the outer catch needs its own check because an exception skips the first one. The end function repeats the test, so a cancelled request that has been replaced leaves the newer flag alone, while the CancellationException is still rethrown. When a current request fails, end also sets currentRequest to null. After a successful start the request stays current, so that the next tap can clear its flag if preparation is still going on.

There is no suspension point between the check after the fetch and prepareAsync, so on a single thread no other request can slip in between. This relies on all calls running on one thread, probably the main one, since the map drives the UI. The present preparingRecordId has the same dependency, but it is still worth confirming where these coroutines are launched.

Tests should control when each fetch completes. The first should tap 5 and then 8, finish 8 before 5, and assert that only the url for 8 reaches setDataSource, that the flag for 5 is false right after the second tap, and that the flag for 8 is not cleared by the late result. The second should request 5 twice, fail or cancel the first, and assert that the flag stays true and that no toast appears. A third should fail a lone request and check that its toast and cleared flag are as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches TTS audio for a record and plays it on a shared MediaPlayer, keeping that record's flag
- * in loadingStates true while work is pending. The top-level preparingRecordId tracks which record
- * last claimed the player, so a newer request can clear the older one's spinner. On success the
- * flag is cleared later by the prepared or error listener; on any failure here it is cleared at
- * the end and a toast is shown.
+ * in loadingStates true while work is pending. The top-level currentRequest is the most recent
+ * request; it takes the player as soon as it starts, and any older request then has no further
+ * effect. On success the flag is cleared later by the prepared or error listener; if the current
+ * request fails here, its flag is cleared at the end and a toast is shown.
  */
 package com.talvirix.keyboard.ui.screens
 
@@ -20,12 +20,43 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Record whose clip currently owns the shared player's listeners.
-private var preparingRecordId: Int? = null
+// Most recent request, which alone may use the shared player; null once it has failed.
+private var currentRequest: TtsRequest? = null
+
+/**
+ * One call of [playTtsAudio]. Requests are compared by identity, because the same record can be
+ * requested again while its first fetch is still running.
+ */
+private class TtsRequest(
+    private val loadingStates: SnapshotStateMap<Int, Boolean>,
+    private val recordId: Int
+) {
+    val isCurrent: Boolean
+        get() = currentRequest === this
+
+    // Clears the replaced request's flag first, so that a repeated record ends up true.
+    fun begin() {
+        currentRequest?.setLoading(false)
+        currentRequest = this
+        setLoading(true)
+    }
+
+    // Ends a failed or cancelled request; a replaced one must not touch the newer one's flag.
+    fun end() {
+        if (!isCurrent) return
+        currentRequest = null
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingStates[recordId] = loading
+    }
+}
 
 /**
  * 播放 TTS 音频
  * 使用 ServiceLocator 發送 TTS 請求，並使用 MediaPlayer 播放
+ * 新的請求會立即停止目前的播放，並取代尚未完成的舊請求
  */
 internal suspend fun playTtsAudio(
     loadingStates: SnapshotStateMap<Int, Boolean>,
@@ -35,18 +66,19 @@
     mediaPlayer: MediaPlayer
 ) {
     println("onCampaignClick")
-    loadingStates[record.id] = true
+    val request = TtsRequest(loadingStates, record.id)
+    request.begin()
     try {
+        // Stop the earlier clip now, so it cannot start or go on playing during this fetch.
+        mediaPlayer.reset()
         val result = ServiceLocator.ttsService.ttsGetAudioWav(ttsText, record.id)
+        // A newer request has taken over and already cleared this one's flag.
+        if (!request.isCurrent) return
         if (result.isSuccess) {
             val audioFile = result.getOrThrow()
             println(audioFile)
             try {
-                // reset drops the earlier record's listeners, so its flag would otherwise stay
-                // true; for example, with record 5 preparing, a request for record 8 clears record
-                // 5's flag.
-                preparingRecordId?.let { if (it != record.id) loadingStates[it] = false }
-                preparingRecordId = record.id
+                // Nothing suspends from here on, so this request keeps the player.
                 // reset returns the player to its idle state, so setDataSource is allowed whatever
                 // state it was in before.
                 mediaPlayer.reset()
@@ -66,14 +98,15 @@
             KatipToast.showShort(context, context.getString(R.string.toast_audio_fetch_failed) + ": ${exception?.message}")
         }
     } catch (e: CancellationException) {
-        // Clear the flag before rethrowing so cancellation still propagates.
-        loadingStates[record.id] = false
+        // End the request before rethrowing so cancellation still propagates.
+        request.end()
         throw e
     } catch (e: Exception) {
         println("请求音频失败: ${e.message}")
+        if (!request.isCurrent) return
         KatipToast.showShort(context, R.string.toast_audio_request_failed)
     }
-    loadingStates[record.id] = false
+    request.end()
 }
 
 /**
